Recommend page sections are built from whatever the server sends, entry by entry, without checking whether an entry can actually be shown. A grid section takes its first three or four array slots even when some of them are not comic objects, so the grid ends up with a broken cell while good entries further down are thrown away. A banner section keeps comics that have no image, so the carousel gets blank slides. Grids should fill up with usable comics, banners should only hold comics that have an image, and the banner image list should stay aligned with the comic list.

Today `parse` works out a section's size before it looks at any entry. For TYPE_GRID_THREE and TYPE_GRID_FORU it cuts `length` down to 3 or 4. It then calls `optJSONObject(i)` for every index below that bound and passes the result straight into `RecommendComicBean.parse`, appending whatever comes back. `optJSONObject` returns null for an entry that is not an object, so a grid slot can be filled from a null object. That probably yields an empty bean or worse. Either way the slot is lost, because the loop never reads beyond the capped length.

Banner sections have a related gap. Their whole purpose is the image carousel: FlyBannerNavFactory feeds `getImageList()` into the banner view, and that method copies each comic's `imageExtUrl` in order without looking at it. A banner entry without an image still becomes a slide, with an empty or null url.

Take a TYPE_GRID_THREE section whose array is [A, "x", B, C, D], where the letters are valid comic objects. The current code caps `length` at 3 and parses indices 0 to 2, giving A, a bean built from null, and B. C and D are dropped. I want A, B and C. Now take a banner with three objects where the second has no image. `getImageList()` currently returns [urlA, empty, urlC] alongside three comics. I want two comics and [urlA, urlC].

The fix belongs in `parse`, because that is where a section decides what it holds. I could filter inside `getImageList()` instead, but the banner's click handling most likely maps a slide position back to `comicList`. Dropping urls there without dropping the matching comics would shift every later slide onto the wrong comic. Filtering at parse time keeps `comicList` and the image list the same length and in the same order. It also lets RecommendListBean's existing check work as intended: a banner whose entries all lack images comes out with an empty `comicList`, so that check treats it like any other empty banner.

The cap therefore has to count accepted comics, not array indices. I pull the per-type limit into a small private static helper that returns 3, 4, or -1 for no limit. The loop then runs over the whole array and stops once the number accepted in this call reaches the limit. I count with a local variable rather than `comicList.size()`. That way the cap applies to this call's input exactly as the index cap did, even if a bean were ever parsed twice. Each call still appends, as it does today.

Whether a parsed comic is usable is decided in one private predicate. A null result is never usable. In a TYPE_BANNER section, the comic also needs an `imageExtUrl` that is non-null and not just whitespace. Non-object array entries are skipped before parsing, so `RecommendComicBean.parse` no longer receives a null object from this class. Fine-recommend and grid sections only lose non-object entries and null results. I don't require images there, because I can't tell from here whether their layouts depend on `imageExtUrl`, and I'd rather not drop comics that probably display fine with a cover from some other field.

The edge cases follow from this. A null or non-array `json` still leaves the type and names set with an empty list, so the comment about that stays true. An empty array is still skipped by the `length > 0` guard. A grid array with fewer usable comics than its limit yields a shorter list, as a short array already does. A banner or fine-recommend array of all-valid objects gives exactly what it gives now. `getImageList()` keeps returning null for an empty list, and its contract gains one promise: for banners, every url is non-empty and matches the comic at the same position. The header comment and the worked example above the loop currently describe raw truncation, so I rewrite them to describe filling with usable comics. The 7-item example still holds when all seven entries are usable.

Nothing public changes shape. The constants, fields and the signatures of `parse` and `getImageList` stay as they are. ComicVerticalRecycleViewFactory still sees `squareType` 3 or 4 and a list of at most that many comics. ComicHorizontalRecycleViewFactory still copies `comicList` as-is. What callers will notice: grid sections can now include entries from beyond the first three or four slots, banners shrink when entries lack images, and no section contains a bean built from a non-object entry.

Tests should pin the cases above. A TYPE_GRID_THREE array with a string at index 1 should give the comics from indices 0, 2 and 3. A TYPE_GRID_FORU array of six valid objects should stop at four. A banner with an imageless middle entry should give two comics and a two-element image list in the same order. A banner whose entries all lack images should give an empty `comicList` and a null `getImageList()`. A fine-recommend array of seven valid objects should still give seven.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of the recommend page: its location identifiers, a type constant and the
- * comics parsed from a JSON array. parse caps grid sections at 3 or 4 entries and parses each
- * entry as a PAGE_INDEX RecommendComicBean. getImageList then reads back each comic's imageExtUrl
- * in order.
+ * comics parsed from a JSON array. parse skips entries that are not JSON objects, parses the rest
+ * as PAGE_INDEX RecommendComicBeans, keeps only usable comics (banner comics need an image) and
+ * fills grid sections with up to 3 or 4 of them. getImageList then reads back each comic's
+ * imageExtUrl in order, so it stays aligned with comicList.
  */
 package com.sina.anime.bean.comic;
 
@@ -28,6 +29,19 @@
     public List<RecommendComicBean> comicList = new ArrayList<>();
     public int squareType;
 
+    /**
+     * Returns how many comics a section of the given type may hold, or -1 when it keeps every
+     * usable entry.
+     */
+    private static int getMaxComicCount(int type) {
+        if (type == TYPE_GRID_THREE) {
+            return 3;
+        } else if (type == TYPE_GRID_FORU) {
+            return 4;
+        }
+        return -1;
+    }
+
     public RecommendSquareBean parse(int type, String location_id, String location_cn,
                                      String location_en, Object json) {
         this.squareType = type;
@@ -42,18 +56,27 @@
             JSONArray jsonArray = (JSONArray) json;
             int length = jsonArray.length();
             if (length > 0) {
-                // Banner and fine-recommend sections keep every entry. For example, a 7-item array
-                // yields 3 comics for TYPE_GRID_THREE, 4 for TYPE_GRID_FORU and 7 otherwise.
-                if (squareType == TYPE_GRID_THREE) {
-                    length = Math.min(length, 3);
-                } else if (squareType == TYPE_GRID_FORU) {
-                    length = Math.min(length, 4);
-                }
+                // Grid sections are filled with up to 3 or 4 usable comics, scanning past entries
+                // that cannot be shown; banner and fine-recommend sections keep every usable entry.
+                // For example, a 7-item array of usable comics yields 3 comics for
+                // TYPE_GRID_THREE, 4 for TYPE_GRID_FORU and 7 otherwise.
+                int maxCount = getMaxComicCount(squareType);
+                int added = 0;
                 for (int i = 0; i < length; i++) {
+                    if (maxCount >= 0 && added >= maxCount) {
+                        break;
+                    }
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     RecommendComicBean recommendComicBean = new RecommendComicBean().parse
                             (RecommendComicBean.PAGE_INDEX, jsonObject, "", this.squareType);
+                    if (!isUsable(recommendComicBean)) {
+                        continue;
+                    }
                     comicList.add(recommendComicBean);
+                    added++;
                 }
             }
         }
@@ -61,8 +84,22 @@
     }
 
     /**
+     * A comic is usable when it parsed at all and, in a banner section, has an image to show.
+     */
+    private boolean isUsable(RecommendComicBean comic) {
+        if (comic == null) {
+            return false;
+        }
+        if (squareType == TYPE_BANNER) {
+            return comic.imageExtUrl != null && comic.imageExtUrl.trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns null rather than an empty list when there are no comics, so callers must check for
-     * null.
+     * null. In banner sections every url is non-empty and sits at the same position as its comic
+     * in comicList.
      */
     public List<String> getImageList() {
         if (comicList != null && comicList.size() > 0) {
